Vertical labels that are longer than the slide's run are drawn at full length. The text starts at the aligned position and carries on past the far margin and off the end of the run. The view's edge then cuts it partway through a glyph, and nothing tells the reader that the label goes on.

Text that does not fit between the margins should be shortened and end with an ellipsis. Text that fits should look exactly as it does today.

The full string should also stay available to screen readers, because the drawn label may no longer show all of it.

Today onDraw takes `text` exactly as `setText` stored it and passes it straight to `paint.getTextBounds` and `canvas.drawText`. The position along the rotated x axis comes from `size.h` and the scaled margin. Nothing ever compares the width of the string with that length. Take a run of `size.h` 200, a margin of 10 and a LEFT label measuring 250. The label starts at -190 and ends at 60. The run ends at 0, so the last sixty pixels of glyphs land outside it and are cut wherever the view is clipped. RIGHT has the mirror problem: it ends at -10 and reaches back to -260. Slide labels come from data, so long strings are entirely plausible, and a label cut mid-letter looks broken.

There are two obvious ways to make text fit. The first is to shrink the font until it fits. The second is to keep the font and drop characters. Shrinking would break the sizing the caller chose through `textType`, and a slide whose labels come out at different sizes looks worse than one long label with an ellipsis. Shrinking also interacts with the vertical centring, which uses `fontsize` directly. So I keep the font and shorten the string.

The shortening happens at draw time, not in `setText`. The width depends on the Paint, and `setTextSize`, `setTypeface`, `setTextSkewX` and even `setTextColor` (which rebuilds the Paint) can all run after `setText`. In the caller, `setText` comes first and `textType` comes last. Any cached short form would be stale by the time it is drawn. onDraw already allocates a `Rect` on every pass under the `DrawAllocation` suppression, so measuring there is in keeping with how the method already works.

Next I need the room actually available along the run. The current code keeps only the signed `margin`. It flips sign for LEFT and CENTER and stays negated for RIGHT, which makes it awkward to reuse. I read `DrawCalc.scaledMargin()` once into a new `inset` and set `margin` to its negation. That is exactly what the old single expression produced, so every x value stays as it is. From `inset` I work out a limit per alignment.

For LEFT, the text starts one inset in from the run's start, and its end should stay one inset short of 0. The room is `width - 2 * inset`, which is 180 with the numbers above. RIGHT ends at `-inset` and should not start before `-width + inset`, which gives the same 180.

CENTER is the subtle one. The existing code centres on `-0.5 * width + inset`, not on the middle of the run. In the example that is -90. The half that extends toward 0 runs out of room first. I therefore take twice the smaller of the distances from x to the two inset boundaries. Here that is min(-90 + 190, -10 + 90) = min(100, 80) = 80, so 160 overall. A plain `width - 2 * inset` for CENTER would let an 180-wide label reach from -180 to 0, right onto the run's end. The per-side minimum keeps both ends inside the margins.

The fitting itself goes into a private helper so onDraw stays readable. If `paint.measureText` of the whole string is within the limit, the helper returns the string untouched. This is the path every label that fits today takes, and it is why such labels must draw identically.

Otherwise I search for the longest prefix whose width plus the ellipsis still fits. Widths grow with the prefix length, so a binary search over the length works. It costs a handful of `measureText` calls rather than one per character, which matters because it runs on every draw. The search starts from 0 and only ever tests lengths of 1 and above, so the 0 case is handled on its own afterwards.

Two clean-ups follow the search. If the cut would leave a lone high surrogate at the end, I step back one char so an emoji or similar character is never split into a broken glyph. I also strip trailing whitespace before the ellipsis, so a cut at a word boundary reads "Temperature…" rather than "Temperature …". The ellipsis is the single character U+2026, held in a private constant. It is narrower than three dots and shows as one mark.

There are degenerate cases. If not a single character fits, the helper returns the ellipsis alone, provided the ellipsis fits. If even that does not fit, for instance when the margins eat the whole run and the limit is zero or negative, it returns an empty string. onDraw then returns without drawing, which beats drawing a clipped ellipsis. That early return skips the `canvas.rotate` call. It does not matter, because onDraw does nothing after the rotation except draw the text.

The bounds measurement now uses the string that is actually drawn, not the full one. The baseline offset then reflects the glyphs on screen. Normally the ascent will be the same, but it is the drawn text that matters.

A second issue comes from hiding part of the label. The view draws the text itself and exposes nothing to accessibility, so a screen reader gets nothing today and would still get nothing after shortening. I make `setText` also set the content description to the full string. Callers see that as a new content description on the view; nothing else about `setText` changes. `setContentDescription` is a plain `View` method, so no import is needed.

The comments need to follow. The file header gains a sentence about shortening and the content description. The `size` field comment notes that `h` less the margins bounds the drawn text. The onDraw comments gain the room calculation with the same example numbers already used for x.

A test, probably an instrumented one since it needs a real Paint, should pin down four things. A short string is drawn unchanged. A long string comes out ending in the ellipsis, with a measured width no larger than the limit for each of LEFT, RIGHT and CENTER. A cut landing after a space or inside a surrogate pair produces neither a trailing space nor a broken pair. After `setText`, the content description equals the full string.

@@ -4,7 +4,8 @@
  * pushed into the Paint once it exists. setTextColor builds a fresh Paint and re-applies the
  * stored values, so it must run before setTextAlign and before the first draw. The static helpers
  * mirror the ones in Text: they map family, style and position codes onto this view's setters and
- * return the view for chaining.
+ * return the view for chaining. Text longer than the room along the run is shortened at draw time
+ * and ends with an ellipsis; the full string stays available as the view's content description.
  */
 package fr.obbetec.view.layout;
 
@@ -35,6 +36,11 @@
     private Paint paint;
     private Rect drawRect;
 
+    /**
+     * Appended to text that is cut short to fit the run.
+     */
+    private static final String ELLIPSIS = "\u2026";
+
     private String text = null;
     private float rotate = 0;
     /**
@@ -46,7 +52,7 @@
     private Align align = Align.CENTER;
     /**
      * Supplied by the caller; onDraw uses h as the length of the text run and w as the extent
-     * across it.
+     * across it. Drawn text is shortened so that it stays within h less the margins.
      */
     private SizeObject size;
 
@@ -117,9 +123,14 @@
         }
     }
 
+    /**
+     * Stores the full string. onDraw may shorten it to fit, so the full string is also set as the
+     * content description for accessibility services.
+     */
     public void setText(String txt)
     {
         text = txt;
+        setContentDescription(txt);
     }
 
     public void setTextAlign(Align align)
@@ -127,6 +138,53 @@
         this.align = align;
         // Writes to paint directly, so setTextColor must have run first.
         paint.setTextAlign(align);
+    }
+
+    /**
+     * Returns txt unchanged if it fits in available, measured with the current Paint. Otherwise
+     * returns the longest start of txt that fits together with the ellipsis, without trailing
+     * whitespace and without splitting a surrogate pair. Returns the ellipsis alone if no
+     * character fits, and an empty string if not even the ellipsis fits.
+     */
+    private String fitText(String txt, float available)
+    {
+        if (paint.measureText(txt) <= available)
+        {
+            return txt;
+        }
+
+        // Longest prefix length whose width plus the ellipsis stays within available. Widths grow
+        // with the prefix, so a binary search over the length finds it.
+        int low = 0;
+        int high = txt.length();
+        while (low < high)
+        {
+            int mid = (low + high + 1) >>> 1;
+            if (paint.measureText(txt.substring(0, mid) + ELLIPSIS) <= available)
+            {
+                low = mid;
+            }
+            else
+            {
+                high = mid - 1;
+            }
+        }
+
+        int end = low;
+        if (end > 0 && Character.isHighSurrogate(txt.charAt(end - 1)))
+        {
+            end--;
+        }
+        while (end > 0 && Character.isWhitespace(txt.charAt(end - 1)))
+        {
+            end--;
+        }
+
+        if (end == 0)
+        {
+            return paint.measureText(ELLIPSIS) <= available ? ELLIPSIS : "";
+        }
+        return txt.substring(0, end) + ELLIPSIS;
     }
 
     /**
@@ -144,7 +202,8 @@
             // the negated margin and gives -10.
             float width = size.h;
             float x = 0;
-            float margin = -DrawCalc.scaledMargin();
+            float inset = DrawCalc.scaledMargin();
+            float margin = -inset;
 
             if (align.equals(Align.LEFT))
             {
@@ -158,8 +217,29 @@
             }
             x = x + margin;
 
+            // Room for the text between an inset at each end of the run. LEFT and RIGHT get the
+            // whole length less both insets: 200 - 2 * 10 = 180. CENTER is centred on x, so each
+            // half is limited by the nearer inset: min(-90 + 190, -10 + 90) = 80, giving 160.
+            float available;
+            if (align.equals(Align.CENTER))
+            {
+                available = 2 * Math.min(x - (-width + inset), -inset - x);
+            }
+            else
+            {
+                available = width - 2 * inset;
+            }
+
+            // Text wider than the room is cut short and ends with the ellipsis; if nothing fits,
+            // nothing is drawn.
+            String shown = fitText(text, available);
+            if (shown.length() == 0)
+            {
+                return;
+            }
+
             drawRect = new Rect();
-            paint.getTextBounds(text, 0, text.length(), drawRect);
+            paint.getTextBounds(shown, 0, shown.length(), drawRect);
             // The square root of the square is the absolute value of the bounds' top, the glyph
             // height above the baseline. The baseline is then centred across size.w: w 60,
             // fontsize 20 and top -15 give y = (60 - 20) / 2 + 15 = 35.
@@ -170,7 +250,7 @@
             // The canvas turns about its origin before drawing, so x and y above are in rotated
             // coordinates.
             canvas.rotate(rotate);
-            canvas.drawText(text, x, y, paint);
+            canvas.drawText(shown, x, y, paint);
         }
     }
 
